The passenger list adapter repeats itself in ways that make it easy to break. The passenger-type mapping sets both phone-field visibilities and the title separately in seven branches, including a no-type branch outside the switch. The four name and phone fields each use a five-line empty-or-value block. The child view-type codes 10, 20, 30 and 40 appear as bare numbers in two methods that must agree. I want the same behaviour with each rule stated once, so adding a passenger type or an addition kind cannot leave the pieces out of step.

The group binding picks a title and a phone-field visibility for each passenger type. Today that happens in two layers. An outer if handles a type that AppUtils.isNullOrEmpty reports as missing. Inside the else, a switch on the lower-cased type has cases for adult, child, infant, youth and senior, plus a default. Every branch, including the outer one, makes the same three calls: set the visibility of homePhoneNumber, set the visibility of mobilePhoneNumber, and fetch a title string through Application.instance.getString. The branches differ in only two values, a string resource and whether the phones are shown. Across seven places that comes to twenty-one near-identical statements.

The outcome is simple to state. Child, infant and youth hide both phone fields with GONE. Every other case shows them, and that includes no type, adult, senior and any unknown type. The title is the matching string for the five named types and the adult string for everything else. The missing-type branch and the default branch are already identical to the adult case, just written out three times.

I'll keep the switch but have each branch set only the two values that vary: a resource id held in an int, and a boolean for the phones. After the switch, one visibility value goes to both phone fields and one getString call produces passengerTitle. That variable keeps its name because the String.format call further down still reads it.

For the missing type, I'll normalise before the switch rather than keep the outer if. When AppUtils.isNullOrEmpty is true, the switch string becomes "adult". Otherwise it is passenger.type.toLowerCase(), as now. The "adult" label then sits directly on top of the default label, so both share one body. That reads as what it is: adult is the fallback. Normalising also keeps toLowerCase away from a null type, which the outer if does today, so the null safety is unchanged.

I considered a lookup map from type string to a resource and flag. The only thing it would buy is fewer lines, and it would hide the one fact a reader needs, which types hide the phones, behind a data structure. A static map would also need a small holder type or two parallel maps. The switch with two assignments per branch is shorter than what exists now and stays plainly readable, so I'll keep it.

Two examples show the behaviour holds. With type "Child", the current code lower-cases it to "child", sets both phone fields to GONE and uses the child string. The new code reaches the same case, sets showPhones to false, passes GONE to both fields and fetches R.string.child. With a null type, the current code takes the outer branch, shows both phones and uses the adult string. The new code switches on "adult", lands in the shared adult/default body, shows both phones and fetches R.string.adult. A type such as "Senior" keeps both phones visible and gets the senior string in both versions.

The comments in that region need rewriting. The old one above the outer if described the no-type adult case, and the one inside the else listed which types hide the phones and noted that matching ignores case. I'll fold both into one comment above the normalised switch. It will say that matching is case-insensitive, that child, infant and youth hide the phones with GONE, and that a missing, adult or unknown type is shown as an adult with both phones.

The second duplication is in filling the text fields. firstName, lastName, homePhoneNumber and mobilePhoneNumber each get the same five-line block: if the value is not empty, set it, otherwise set the empty string. I'll collapse each to one setText with a conditional expression that passes "" when TextUtils.isEmpty is true and the value otherwise. I'm deliberately not passing the raw value through, even though setText on a null usually clears a view anyway. The current code never hands null to these fields, and I don't want to rely on how the holder's view classes treat null. I'm also not adding a helper method. I can't be sure of the declared field types in PassengerViewHolder, and a helper that needs a parameter type for them adds an assumption the one-line form avoids. The comment above these lines, about clearing stale text from a reused holder, stays true.

The third duplication is the child view-type codes. getChildViewType returns 10, 20, 30 or 40, and onCreateChildViewHolder switches on the same four literals. The file header and an inline comment both warn that the two must match, which is a sign the link exists only in people's heads. I'll add four private static final int constants, VIEW_TYPE_NUMERIC, VIEW_TYPE_NUMERIC_RANGE, VIEW_TYPE_TEXT and VIEW_TYPE_TRUE_FALSE, holding 10, 20, 30 and 40. Both methods will use them. The values stay the same because the base ExpandableAdapter probably passes the child type straight through to onCreateChildViewHolder. The numbers are internal to this adapter either way, but keeping them avoids any question of clashing with whatever codes the base class might use for groups.

The constants are private because no other code needs them. Callers only create the adapter and fill items, so nothing outside depends on these names. The field items, the overridden methods and their signatures all stay as they are.

Three comments change with the constants. The file header currently says the codes 10, 20, 30 and 40 must match the cases in onCreateChildViewHolder. It will now say the two methods share the constants. The comment in onCreateChildViewHolder about the holder staying null for unknown codes will refer to the four constants. The comment in getChildViewType that calls 30 the default text layout will name the text constant, and keep the point that any other addition class, TextAddition included, gets a text holder.

I'm leaving onBindChildViewHolder alone. It looks like it repeats the instanceof chain from getChildViewType, but switching it on viewType would change behaviour. An addition of an unknown class currently gets a text holder and is left unbound. Casting it to TextAddition in a text-type branch would throw a ClassCastException. The seqNumber parsing, the format string and the setMaxLength calls aren't duplicated and don't change either.

A test for this should bind groups with types null, "", "adult", "Child", "INFANT", "youth", "senior" and "pilot". For each it should check the visibility of both phone fields and the title part of passengerTypeAndNumber. It should also bind a passenger whose name and phone values are null or empty into a holder that already shows another passenger's text, and check that all four fields come out empty. For children, it should check that getChildViewType returns 10, 20, 40 and 30 for numeric, numeric range, true/false and text additions. It should also check that onCreateChildViewHolder, given each returned value, builds the matching holder class.

@@ -2,7 +2,7 @@
  * Feeds an expandable list in which each group is a passenger and its children are that
  * passenger's additions. Group rows show a title built from the sequence number and the passenger
  * type, plus name and phone fields filled from the Passenger. Child rows get one of four holder
- * layouts chosen by getChildViewType, whose codes 10, 20, 30 and 40 must match the cases in
+ * layouts chosen by getChildViewType, which shares its view type constants with
  * onCreateChildViewHolder. onBindChildViewHolder then casts the holder to the class that fits the
  * addition. Every group reports itself expanded, so all children are always shown.
  */
@@ -51,6 +51,15 @@
     public List<PassengerWithAdditions> items = new ArrayList<>();
 
     /**
+     * Child view type codes. getChildViewType returns one of these and onCreateChildViewHolder
+     * builds the matching holder for it.
+     */
+    private static final int VIEW_TYPE_NUMERIC = 10;
+    private static final int VIEW_TYPE_NUMERIC_RANGE = 20;
+    private static final int VIEW_TYPE_TEXT = 30;
+    private static final int VIEW_TYPE_TRUE_FALSE = 40;
+
+    /**
      * Every group uses the same passenger row layout, and viewType is not consulted.
      */
     @Override
@@ -61,21 +70,21 @@
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // This stays null for any viewType other than 10, 20, 30 or 40, but getChildViewType only
-        // ever returns those four codes.
+        // This stays null for any viewType other than the four VIEW_TYPE constants, but
+        // getChildViewType only ever returns those.
         ChildViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 10:
+            case VIEW_TYPE_NUMERIC:
                 viewHolder = new NumericAdditionViewHolder(inflater.inflate(R.layout.item_recyclerview_activity_addition_numeric_addition, parent, false));
                 break;
-            case 20:
+            case VIEW_TYPE_NUMERIC_RANGE:
                 viewHolder = new NumericRangeAdditionViewHolder(inflater.inflate(R.layout.item_recyclerview_activity_addition_numeric_range_addition, parent, false));
                 break;
-            case 30:
+            case VIEW_TYPE_TEXT:
                 viewHolder = new TextAdditionViewHolder(inflater.inflate(R.layout.item_recyclerview_activity_addition_text_addition, parent, false));
                 break;
-            case 40:
+            case VIEW_TYPE_TRUE_FALSE:
                 viewHolder = new TrueFalseAdditionViewHolder(inflater.inflate(R.layout.item_recyclerview_activity_addition_true_false_addition, parent, false));
                 break;
             default:
@@ -103,51 +112,41 @@
             passengerViewHolder.passengerOptionalInfoTitle.setVisibility(View.VISIBLE);
         }
 
-        String passengerTitle = null;
-        // When AppUtils.isNullOrEmpty reports no type, the passenger is shown as an adult, with
-        // both phone fields visible.
-        if (AppUtils.isNullOrEmpty(passenger.type)) {
-            passengerViewHolder.homePhoneNumber.setVisibility(View.VISIBLE);
-            passengerViewHolder.mobilePhoneNumber.setVisibility(View.VISIBLE);
-            passengerTitle = Application.instance.getString(R.string.adult);
-        } else {
-            // Matching is case-insensitive, so "Child" and "CHILD" both take the child branch.
-            // Adult, senior and unknown types show both phone fields. Child, infant and youth hide
-            // them with GONE, which also removes the space they take up.
-            switch (passenger.type.toLowerCase()) {
-                case "adult":
-                    passengerViewHolder.homePhoneNumber.setVisibility(View.VISIBLE);
-                    passengerViewHolder.mobilePhoneNumber.setVisibility(View.VISIBLE);
-                    passengerTitle = Application.instance.getString(R.string.adult);
-                    break;
-                case "child":
-                    passengerViewHolder.homePhoneNumber.setVisibility(View.GONE);
-                    passengerViewHolder.mobilePhoneNumber.setVisibility(View.GONE);
-                    passengerTitle = Application.instance.getString(R.string.child);
-                    break;
-                case "infant":
-                    passengerViewHolder.homePhoneNumber.setVisibility(View.GONE);
-                    passengerViewHolder.mobilePhoneNumber.setVisibility(View.GONE);
-                    passengerTitle = Application.instance.getString(R.string.infant);
-                    break;
-                case "youth":
-                    passengerViewHolder.homePhoneNumber.setVisibility(View.GONE);
-                    passengerViewHolder.mobilePhoneNumber.setVisibility(View.GONE);
-                    passengerTitle = Application.instance.getString(R.string.youth);
-                    break;
-                case "senior":
-                    passengerViewHolder.homePhoneNumber.setVisibility(View.VISIBLE);
-                    passengerViewHolder.mobilePhoneNumber.setVisibility(View.VISIBLE);
-                    passengerTitle = Application.instance.getString(R.string.senior);
-                    break;
-                default:
-                    // unknown types are shown as adults
-                    passengerViewHolder.homePhoneNumber.setVisibility(View.VISIBLE);
-                    passengerViewHolder.mobilePhoneNumber.setVisibility(View.VISIBLE);
-                    passengerTitle = Application.instance.getString(R.string.adult);
-                    break;
-            }
-        }
+        // Matching is case-insensitive, so "Child" and "CHILD" both take the child branch.
+        // Child, infant and youth hide both phone fields with GONE, which also removes the space
+        // they take up. A type that AppUtils.isNullOrEmpty reports as missing, adult and unknown
+        // types are shown as adults; they and senior show both phone fields.
+        String type = AppUtils.isNullOrEmpty(passenger.type) ? "adult" : passenger.type.toLowerCase();
+        int titleRes;
+        boolean showPhones;
+        switch (type) {
+            case "child":
+                titleRes = R.string.child;
+                showPhones = false;
+                break;
+            case "infant":
+                titleRes = R.string.infant;
+                showPhones = false;
+                break;
+            case "youth":
+                titleRes = R.string.youth;
+                showPhones = false;
+                break;
+            case "senior":
+                titleRes = R.string.senior;
+                showPhones = true;
+                break;
+            case "adult":
+            default:
+                // unknown types are shown as adults
+                titleRes = R.string.adult;
+                showPhones = true;
+                break;
+        }
+        int phoneVisibility = showPhones ? View.VISIBLE : View.GONE;
+        passengerViewHolder.homePhoneNumber.setVisibility(phoneVisibility);
+        passengerViewHolder.mobilePhoneNumber.setVisibility(phoneVisibility);
+        String passengerTitle = Application.instance.getString(titleRes);
 
         String passengerNumber = null;
         try {
@@ -178,26 +177,10 @@
         ActivityUtils.setMaxLength(passengerViewHolder.lastName, 15);
 
         // Null or empty values clear the field, so no text from an earlier passenger remains.
-        if (!TextUtils.isEmpty(passenger.firstName)) {
-            passengerViewHolder.firstName.setText(passenger.firstName);
-        } else {
-            passengerViewHolder.firstName.setText("");
-        }
-        if (!TextUtils.isEmpty(passenger.lastName)) {
-            passengerViewHolder.lastName.setText(passenger.lastName);
-        } else {
-            passengerViewHolder.lastName.setText("");
-        }
-        if (!TextUtils.isEmpty(passenger.homePhone)) {
-            passengerViewHolder.homePhoneNumber.setText(passenger.homePhone);
-        } else {
-            passengerViewHolder.homePhoneNumber.setText("");
-        }
-        if (!TextUtils.isEmpty(passenger.mobilePhone)) {
-            passengerViewHolder.mobilePhoneNumber.setText(passenger.mobilePhone);
-        } else {
-            passengerViewHolder.mobilePhoneNumber.setText("");
-        }
+        passengerViewHolder.firstName.setText(TextUtils.isEmpty(passenger.firstName) ? "" : passenger.firstName);
+        passengerViewHolder.lastName.setText(TextUtils.isEmpty(passenger.lastName) ? "" : passenger.lastName);
+        passengerViewHolder.homePhoneNumber.setText(TextUtils.isEmpty(passenger.homePhone) ? "" : passenger.homePhone);
+        passengerViewHolder.mobilePhoneNumber.setText(TextUtils.isEmpty(passenger.mobilePhone) ? "" : passenger.mobilePhone);
     }
 
     @Override
@@ -251,15 +234,15 @@
         PassengerWithAdditions p = items.get(groupPos);
         CyroviaActivityAddition addition = p.additions.get(childPos);
 
-        // The default is 30, the text layout. Any addition that is not numeric, numeric range or
-        // true/false gets a text holder, including TextAddition itself.
-        int viewType = 30;
+        // The default is VIEW_TYPE_TEXT, the text layout. Any addition that is not numeric,
+        // numeric range or true/false gets a text holder, including TextAddition itself.
+        int viewType = VIEW_TYPE_TEXT;
         if (addition instanceof NumericAddition) {
-            viewType = 10;
+            viewType = VIEW_TYPE_NUMERIC;
         } else if (addition instanceof NumericRangeAddition) {
-            viewType = 20;
+            viewType = VIEW_TYPE_NUMERIC_RANGE;
         } else if (addition instanceof TrueFalseAddition) {
-            viewType = 40;
+            viewType = VIEW_TYPE_TRUE_FALSE;
         }
 
         return viewType;
